The detail-manager tests only ever follow one series at a time. Their helper takes the first event with episodes whatever series it belongs to, so nothing checks that two series requested together get their own events. The order rule for a repeated request is also checked only as "the first event on the bus", which works for a single series and nothing more. I want the tests to pick detail events by series id. I also want a case that requests two series together and checks that each one gets its episodes, and that each stored copy comes before its fetched copy.

Today `withItems()` waits until some `HanjuDetailSourceEvent` on the bus has non-null `items`, then returns the first such event. The predicate is `hasItems(Object)`, which checks only the type and that `items` is not null. It never looks at the series. That is fine for the existing tests, because each one issues a single `requestDetail` before it reads the events. It also means the suite has no way to say "the fetched event for hj1001" once more than one series is in flight. That gap matters for a manager whose job is keeping per-series detail apart.

The repeated-request rule has the same limit. The first test reads `events.get(0)`, asserts it is the stored copy with the name "星光下的约定" and `items` null, and then checks that some later event brings 16 episodes. With one series, index 0 is the stored copy. With two series requested back to back, index 0 is whichever stored copy was posted first. So a positional check cannot say anything about the second series.

The extension I want is small. `hasItems` takes a series id and, when that id is not null, also requires `series.getSid()` to match. `withItems(String sid)` waits and filters on that predicate. The no-argument `withItems()` delegates with null, so every existing call keeps exactly the meaning it has now: the first event with episodes for any series. I keep that overload on purpose. If I switched the old calls to a sid-specific version, an assertion like `assertEquals("hj1001", withItems().series.getSid())` would become true by construction. That would loosen the check, and it must stay as strict as it is.

Next to it I want a `stored(String sid)` lookup that returns the first detail event for that series whose `items` is null, meaning the copy read from storage. It does not wait. The first test already reads the stored copy straight after `requestDetail` returns, which suggests the stored copy is posted synchronously. Even so, in the new test I call the waiting `withItems(sid)` first, so by the time I look up stored copies the fetched ones are already on the bus. If no stored copy exists, `findFirst().get()` throws and the test fails. That is the behaviour I want.

The new case requests hj1001 and hj1014 back to back with the same owner. It then checks that the episode event for hj1001 carries 16 items, that an episode event for hj1014 exists and names hj1014, and that `findPlayItems("hj1001")` still holds 16 rows. Both ids come from the existing tests, which already establish that hj1001 has 16 episodes and that hj1014, despite lacking a source, still produces an event with items. I do not assert the episode count for hj1014 or what is stored for it, because nothing in the current tests establishes a number there.

After `events.clear()`, the test requests both again in the opposite order, hj1014 first. For each series it checks that the stored copy's index in `events` is lower than the index of that series' fetched event. For hj1001 it also checks that the stored copy has the name "星光下的约定". Reversing the order is deliberate. It keeps the test from passing only because hj1001 happens to be posted first every time.

An example shows the difference. Suppose the bus holds, in order, the stored hj1014 (items null), the stored hj1001 (items null), the fetched hj1014 and the fetched hj1001. The old `withItems()` returns the fetched hj1014, and `events.get(0)` is the stored hj1014. With the new lines, `withItems("hj1001")` returns the fetched hj1001 at index 3 and `stored("hj1001")` returns index 1, so 1 < 3 holds. For hj1014 the indices are 0 and 2. If the manager ever posted a fetched copy ahead of its own stored copy, or attached one series' episodes to the other, the matching assertion would fail.

The first test also gains one line. After the repeated request it asserts that the stored copy's index is lower than the index of `withItems("hj1001")`. With one series this nearly follows from `events.get(0)`, but it names the real rule, stored before fetched for the same series. It also spells out the rule the new test generalises. The existing `events.get(0)` assertion stays, so nothing gets looser.

On edge cases, `hasItems` compares with `sid.equals(...)` only when the sid is not null, so the null path never touches a possibly null id. `NoSrcEvent` from hj1014 is not a `HanjuDetailSourceEvent`, so it never matches either helper, and `indexOf` still counts it as a position, which does no harm. I leave the retry test alone. Its counting of `BusEvent_RequestDetail` does not depend on the series at all.

Finally the header comment needs one more clause. It lists what the other tests cover, and leaving out the two-series case would make it incomplete. No import is needed, since `assertTrue`, `HanjuDetailSourceEvent` and the stream calls are already in use.

@@ -2,8 +2,9 @@
  * Checks HanjuDetailManager's detail requests through the events posted on the bus. A new series
  * is fetched, stored and posted with its episodes; a second request first posts the stored series
  * without episodes, then the fetched one. The other tests cover the extra NoSrcEvent for a series
- * without a source, the type that a series detail request carries, and how many retries follow,
- * and how far apart, while the server is down.
+ * without a source, the type that a series detail request carries, two series requested together
+ * whose events are told apart by series id, and how many retries follow, and how far apart, while
+ * the server is down.
  */
 package com.brirenix.hanju.model.provider;
 
@@ -29,16 +30,34 @@
     private final Object owner = new Object();
     private final HanjuDetailManager manager = HanjuDetailManager.getInstance();
 
-    /** The first detail event that carries episodes. */
+    /** The first detail event that carries episodes, for any series. */
     private HanjuDetailSourceEvent withItems() throws Exception {
+        return withItems(null);
+    }
+
+    /** The first detail event that carries episodes for the given series, or any when null. */
+    private HanjuDetailSourceEvent withItems(String sid) throws Exception {
         // Events arrive asynchronously, so the test waits first; the filter then takes the
         // earliest event with items and skips those posted without them.
-        TestServer.await(() -> events.stream().anyMatch(this::hasItems));
-        return (HanjuDetailSourceEvent) events.stream().filter(this::hasItems).findFirst().get();
+        TestServer.await(() -> events.stream().anyMatch(e -> hasItems(e, sid)));
+        return (HanjuDetailSourceEvent) events.stream().filter(e -> hasItems(e, sid)).findFirst().get();
     }
 
-    private boolean hasItems(Object e) {
-        return e instanceof HanjuDetailSourceEvent && ((HanjuDetailSourceEvent) e).items != null;
+    /** The first stored copy, posted without episodes, for the given series. */
+    private HanjuDetailSourceEvent stored(String sid) {
+        return (HanjuDetailSourceEvent) events.stream()
+                .filter(e -> e instanceof HanjuDetailSourceEvent
+                        && ((HanjuDetailSourceEvent) e).items == null
+                        && sid.equals(((HanjuDetailSourceEvent) e).series.getSid()))
+                .findFirst().get();
+    }
+
+    private boolean hasItems(Object e, String sid) {
+        if (!(e instanceof HanjuDetailSourceEvent)) {
+            return false;
+        }
+        HanjuDetailSourceEvent detail = (HanjuDetailSourceEvent) e;
+        return detail.items != null && (sid == null || sid.equals(detail.series.getSid()));
     }
 
     @Test
@@ -65,6 +84,7 @@
         assertEquals("星光下的约定", stored.series.getName());
         assertNull(stored.items);
         assertEquals(16, withItems().items.size());
+        assertTrue(events.indexOf(stored) < events.indexOf(withItems("hj1001")));
     }
 
     @Test
@@ -77,6 +97,29 @@
         SvrSeriesDetail detail = first(SvrSeriesDetail.class);
         assertEquals(2, detail.getType());
         assertEquals(10301, detail.getRescode());
+    }
+
+    @Test
+    public void twoSeriesRequestedTogetherKeepTheirOwnEvents() throws Exception {
+        manager.requestDetail("hj1001", owner);
+        manager.requestDetail("hj1014", owner);
+        HanjuDetailSourceEvent fetched1001 = withItems("hj1001");
+        HanjuDetailSourceEvent fetched1014 = withItems("hj1014");
+        assertEquals(16, fetched1001.items.size());
+        assertEquals("hj1014", fetched1014.series.getSid());
+        assertEquals(16, manager.findPlayItems("hj1001").size());
+
+        events.clear();
+        manager.requestDetail("hj1014", owner);
+        manager.requestDetail("hj1001", owner);
+        // Each series posts its own stored copy before its own fetched one, whichever series was
+        // requested first.
+        fetched1001 = withItems("hj1001");
+        fetched1014 = withItems("hj1014");
+        HanjuDetailSourceEvent stored1001 = stored("hj1001");
+        assertEquals("星光下的约定", stored1001.series.getName());
+        assertTrue(events.indexOf(stored1001) < events.indexOf(fetched1001));
+        assertTrue(events.indexOf(stored("hj1014")) < events.indexOf(fetched1014));
     }
 
     @Test
